Player one's avatar in the fishing duel is handled inconsistently. When player one wins, the winner screen always shows the same fixed avatar, whichever avatar the current profile uses, even though player one's own avatar is shown during the duel. If no profile row matches, player one is left with no image at all. If a matching row holds an avatar index outside the known avatars, the screen crashes while opening. Player one should always have an image, and the winner screen should show the same avatar that was shown during the duel.

Today onCreate walks the profile cursor. For every row whose column 0 equals `prefsManager.getProfile(this)`, it reads column 3 and uses it directly as an index into `GameConfig2.avatarResIds`. The result goes into `avatarResId`, and after the loop `player1.setImageResource(avatarResId)` runs unconditionally. Later, `showWinner` handles a player-one win by clearing fish6 to fish10 and then calling `winnerImage.setImageResource(R.drawable.avatar_6)`. That is a fixed drawable, not the avatar loaded for player one.

This causes three problems, and all of them are about player one's avatar. First, the winner image ignores the profile entirely, so a child who picked any avatar other than avatar_6 sees a stranger celebrated when they win. Player two's branch sets `duel_av1`, which reads like player two's own fixed avatar, so player one's branch should mirror that with player one's own picture. Second, when no row matches, `avatarResId` keeps its default of 0, and `setImageResource(0)` clears the player1 view. This is the same trick `showWinner` deliberately uses to blank fish, but here it happens by accident. Third, column 3 is trusted blindly. A stored index that is negative, or equal to or beyond the array length, throws an ArrayIndexOutOfBoundsException inside onCreate and takes the whole screen down.

These three problems pull on each other. If I only point the winner image at `avatarResId`, the no-match case would blank the winner image as well as player1. So the fix has to make sure `avatarResId` always holds a real drawable. I want one fallback value shared by the duel view and the winner screen. The natural choice is `R.drawable.avatar_6`, because that is what the winner screen shows today. In the common no-profile case the winner screen then looks exactly as it does now. I will keep that value in a private constant next to the field, so the fallback is named once rather than repeated.

I will move the lookup into its own small private method that returns a resource id instead of writing the field from inside the loop. onCreate then assigns `avatarResId` from it and sets the player1 image as before. The method starts from the fallback and walks the same cursor with the same column reads. It still calls `prefsManager.getProfile(this)` per row, as the current loop does, so nothing about how the profile is read changes. It accepts an index only when it is at least 0 and below `GameConfig2.avatarResIds.length`. "Last matching row wins" still holds, narrowed to the last matching row with a usable index. The cursor is still closed after the loop.

I considered keeping the loop inline and only adding the bounds check and a fallback assignment. But onCreate is already long, and the block's comment describing its rules would keep growing. A named method with its own doc comment keeps those rules in one place. I also considered leaving the layout's default drawable on player1 when nothing matches, by skipping `setImageResource` entirely. That would mean the duel view and the winner screen could show different pictures again. The shared fallback avoids that.

`avatarResId` is a public int, so it stays public, keeps its name and is still assigned in onCreate. Nothing else in the program appears to read it, but even if something does, it now gets a non-zero drawable in every case, which is strictly safer. `showWinner` is static and reads `activity.avatarResId` after onCreate has run, because it is reached from the step chain posted there. So the field is always filled when the winner screen appears.

The rest of `showWinner` stays as it is. The fish clearing, the player-two branch with `duel_av1`, the exact-3 checks and the rule that neither branch touches the winner image when no count is 3 all remain. The comment above those branches stays true, so it needs no change. I will add a one-line comment at the changed call saying that it is player one's duel avatar. I will also update the class header, which says onCreate loads the profile's avatar for player one, so that it mentions the fallback and the winner screen.

Here are concrete values. Suppose the current profile's row stores index 2. Today player1 shows `avatarResIds[2]`, and a player-one win shows avatar_6. Afterwards both show `avatarResIds[2]`. Now suppose no row matches the stored profile id. Today `avatarResId` is 0, the player1 view goes blank, and the winner screen shows avatar_6. Afterwards both show avatar_6. Finally, suppose the matching row stores an index equal to `avatarResIds.length`. Today onCreate throws before player1's image is set. Afterwards that row is skipped and the fallback is used, unless an earlier matching row had a valid index, in which case that earlier value is kept.

A test should pin down several cases with a fake cursor. A valid matching index fills both the player1 view and the winner image with the same id. No match yields avatar_6 in both places. An index of -1 or exactly the array length does not throw and falls back. Two matching rows where the later one is out of range keep the earlier valid avatar. Two valid matching rows take the later one, as they do today.

One thing still has to be checked: whether any stored profiles rely on index values that `GameConfig2.avatarResIds` is expected to grow into. That array is probably fixed in size. If it is, skipping out-of-range indices loses nothing that could have worked before, since such rows crashed the screen anyway.

@@ -2,7 +2,9 @@
  * Runs a two-player fishing duel screen. onCreate builds a full-screen layout, tints the boats and
  * shuffles three fish animation ids. It also hides and disables both boat buttons, posts a
  * FishingStepTask on the shared handler after 2 s, and loads the current profile's avatar for
- * player one. The static shuffleFish and showWinner work on the activity's public fields:
+ * player one, or a fallback avatar when the profile gives no usable one; the winner screen shows
+ * that same avatar when player one wins. The static shuffleFish and showWinner work on the
+ * activity's public fields:
  * slotViews must hold the slot views before shuffleFish runs, and player counts of exactly 3
  * decide the winner. paused is set in onPause and onStop and cleared in onResume, and it gates
  * every sound the code plays.
@@ -49,6 +51,15 @@
      */
     public SettingsStore2 prefsManager = null;
     public ScreenHelper database;
+    /**
+     * Shown for player one when no profile row gives an avatar index inside
+     * GameConfig2.avatarResIds.
+     */
+    private static final int FALLBACK_AVATAR = R.drawable.avatar_6;
+    /**
+     * Player one's avatar drawable. onCreate fills it from the current profile, or with
+     * FALLBACK_AVATAR, so it is never 0 afterwards, and showWinner shows it when player one wins.
+     */
     public int avatarResId;
     public FrameLayout boat1, boat2;
     public ImageView boatLeft1, boatLeft2, boatRight1, boatRight2;
@@ -189,26 +200,38 @@
         handler.postDelayed(new FishingStepTask(this, 5), 2000);
 
 
-        // Column 0 is matched against the stored profile id, and column 3 indexes
-        // GameConfig2.avatarResIds. If several rows match, the last one wins, and if none match,
-        // avatarResId stays 0.
+        // The avatar comes from the current profile's row, or the fallback when no row gives a
+        // usable index, so player one is never left without an image.
+        avatarResId = resolveAvatar();
+        player1.setImageResource(avatarResId);
+
+        AppUtils.loadInterstitial(this);
+
+        AppHelper helper = new AppHelper();
+        helper.updateSubscriptionUi(this, 17);
+
+    }
+
+    /**
+     * Column 0 is matched against the stored profile id, and column 3 indexes
+     * GameConfig2.avatarResIds. If several rows match, the last one with an index inside that
+     * array wins. A matching row whose index falls outside the array is skipped instead of
+     * throwing, and if no usable row matches, FALLBACK_AVATAR is returned.
+     */
+    private int resolveAvatar() {
+        int resId = FALLBACK_AVATAR;
         Cursor cursor = database.queryProfiles();
         while (cursor.moveToNext()) {
             int cellId = cursor.getInt(0);
             if (cellId == prefsManager.getProfile(this)) {
                 int avatarIndex = cursor.getInt(3);
-                avatarResId = GameConfig2.avatarResIds[avatarIndex];
-
+                if (avatarIndex >= 0 && avatarIndex < GameConfig2.avatarResIds.length) {
+                    resId = GameConfig2.avatarResIds[avatarIndex];
+                }
             }
         }
         cursor.close();
-        player1.setImageResource(avatarResId);
-
-        AppUtils.loadInterstitial(this);
-
-        AppHelper helper = new AppHelper();
-        helper.updateSubscriptionUi(this, 17);
-
+        return resId;
     }
 
     @Override
@@ -336,7 +359,8 @@
             activity.fish8.setImageResource(ZERO);
             activity.fish9.setImageResource(ZERO);
             activity.fish10.setImageResource(ZERO);
-            activity.winnerImage.setImageResource(R.drawable.avatar_6);
+            // Player one's own avatar, the same one shown on player1 during the duel.
+            activity.winnerImage.setImageResource(activity.avatarResId);
         } else if (activity.player2Count == 3) {
             activity.fish1.setImageResource(ZERO);
             activity.fish2.setImageResource(ZERO);
